The unlock history page fails on a single badly formed record. If a record's timestamp is empty or not a whole number, or its image orientation is not a number, showing its row throws NumberFormatException, so one bad value can take down the whole page.

Such a record should still appear with its content and user. An unreadable time should be left blank, and an unreadable orientation should show the picture unrotated. Day headers around such a record must stay correct, with no repeated date and no missing first header. Well-formed records must look exactly as they do now.

The history adapter's convert turns text fields of RecordBean into numbers while it binds a row. The timestamp is seconds held as text, and the present code calls toLong() on it and multiplies by 1000. The image orientation is also text, and it goes through toFloat() before it reaches RotateTransformation. Both calls throw NumberFormatException on text they cannot parse, and nothing in convert catches it.

The timestamp is parsed in three places: once for date_tv, once for the row's own day, and once for the day of the previous row. The third one matters because it makes a bad record dangerous to its neighbour as well. Even if the bad row itself were bound safely, the row below it would still parse the same bad text and throw.

The orientation is only half guarded. An empty string is sent to the unrotated load, but any other text goes straight to toFloat(). The comment there even states that a non-numeric value throws. Failing to rotate a picture is a small loss, while throwing during bind is a large one, because the exception probably leaves through the RecyclerView layout pass on the main thread and ends the app.

Two inputs show the problem. Take three records with timestamps "1700003600", "" and "1700000000", newest first; the two readable ones are one hour apart and fall on the same day in UTC. Today the first row binds with its day header, and the second row throws at the date_tv call, so the third is never reached. Likewise, a record with an http picture and the orientation "left" throws at toFloat(), although the same picture with an empty orientation loads without trouble.

I want an unreadable value to become an explicit null and each use to decide what that means. Kotlin's toLongOrNull() and toFloatOrNull() do this without exceptions, and text that parses today gives the same number. For the timestamp I put the parsing and the multiplication by 1000 into one small private function, recordMillis, so the three uses cannot disagree about which records are readable. A second one, recordDay, turns that into the day string or null.

Substituting zero for a bad timestamp would be shorter, but it would be wrong. Zero is a valid instant, so the row would claim that the door was opened in 1970, and it would get a 1970 day header too. In an unlock history a false time is worse than an absent one, so date_tv gets an empty string instead.

Wrapping the whole convert body in a try/catch is the other obvious route. I reject it because holders are recycled: if binding stops halfway, the remaining views keep whatever the previous record left in them. A row could then show one record's text beside another record's picture or day header. Every view has to be set on every path, including the ones for bad data.

I also decide against dropping bad records before they reach the adapter. The content and the user are still useful when the time is broken, and silently hiding an unlock event is a poor choice for a lock. The list is also owned by the view model and probably tied to its paging, which would have to be checked before anything is filtered out of it.

The day headers need the most thought. A row with no readable day has nothing to print, so its header is hidden explicitly, which also clears a header left over from recycling. The row below it cannot simply compare itself with its direct neighbour, because null never equals a real day, and the date would be printed a second time in the middle of one day. So previousRecordDay walks upwards from the given position and returns the first readable day it meets.

When that walk finds nothing, the current row is the first one with a known day. It takes over the role that position 0 has now: it always shows its header, and the header reads "今天" when the day is today. For a list of well-formed records the walk stops at the direct neighbour on its first step, and it finds nothing only at position 0. The headers therefore come out exactly as they do at present.

With the three timestamps from before, the first row still shows its header. The second row shows its content and user, an empty time and no header. For the third row, previousRecordDay(2) skips index 1, returns the day of index 0, and the two days match in UTC, so the header stays hidden. If the empty timestamp were on the first row instead, the next row would find no earlier day and show the header itself.

For the picture, I compute the rotation before choosing a branch. The TextUtils.isEmpty check stays, because it also tolerates a null value, which may arrive if the bean is filled by a JSON parser. Otherwise the value comes from toFloatOrNull(). The orientation "left" then gives null and takes the existing unrotated load, while "90" still gives 90f and still goes through RotateTransformation.

The new code uses holder!! before reading layoutPosition, whereas the present code treats a null holder as "not the first row". That difference has no effect in practice, because the present else branch asserts the holder as well, and both image branches do so before the day header is reached. The cost of the upward walk is also small: it takes more than one step only where unreadable records sit directly above a row.

A test should bind the history adapter with mixed records. A Robolectric test already builds LockRecordActivity and runs its setup, so that is a natural starting point. It should pin the readable, empty, readable sequence with a single header, a bad first record followed by a good one that gets the header, and a bad orientation that leaves the image visible. A plain list spanning two days should be covered too, to show that well-formed records are unaffected.

@@ -4,6 +4,8 @@
  * id and record type to LockRecordViewModel, builds the matching adapter on its list, and starts
  * the first load with the refresh spinner on. Pull-to-refresh, load-more and the search popup call
  * the view model's initData, loadData and searchData, and dismissLoading turns the spinner off.
+ * A history record whose timestamp or image orientation cannot be parsed still gets its row, with
+ * an empty time or an unrotated image.
  * createObserver watches the view model state and shows a cloud-service expiry popup at most once
  * every seven days.
  */
@@ -111,19 +113,26 @@
                             )
                         }
                         // timestamp is seconds held as text, so "60" becomes 60000 ms before
-                        // formatting.
+                        // formatting. Text that is not a whole number leaves the time empty, which
+                        // also clears a time left by a recycled holder.
+                        val millis = recordMillis(item)
                         holder?.setText(R.id.record_tv, item.content)
                             ?.setText(R.id.identity_tv, str)
-                            ?.setText(R.id.date_tv, Utils.transToString(item.timestamp.toLong() * 1000))
+                            ?.setText(
+                                R.id.date_tv,
+                                if (millis != null) Utils.transToString(millis) else ""
+                            )
                         // Only a value starting with "http", in any case, is loaded as an image;
                         // every other row hides the view, which also clears a visibility left by a
                         // recycled holder.
                         if (item.unlockMsg.isNotEmpty() && item.unlockMsg.startsWith("http", true)) {
-                            if (!TextUtils.isEmpty(item.imgOrientation)) {
-                                // The orientation text is parsed as a float for
-                                // RotateTransformation, so a non-numeric value throws
-                                // NumberFormatException.
-                                val rotate = item.imgOrientation.toFloat()
+                            // The orientation text is parsed as a float for RotateTransformation.
+                            // An empty or non-numeric value gives null, and the image is then
+                            // loaded unrotated.
+                            val rotate =
+                                if (TextUtils.isEmpty(item.imgOrientation)) null
+                                else item.imgOrientation.toFloatOrNull()
+                            if (rotate != null) {
                                 Glide.with(this@LockRecordActivity).load(item.unlockMsg)
                                     .transform(RotateTransformation(this@LockRecordActivity, rotate))
                                     .into(holder?.getView<ImageView>(R.id.record_iv)!!)
@@ -143,34 +152,27 @@
                             }
                         }
 
-                        // Day headers: compares this row's day with today's and with the previous
-                        // row's day.
-                        val time =
-                            Utils.transToYYYYMMDDString(item.timestamp.toLong() * 1000)
+                        // Day headers: compares this row's day with today's and with the day of
+                        // the closest row above it whose time can be read.
+                        val time = recordDay(item)
                         val newTime =
                             Utils.transToYYYYMMDDString(System.currentTimeMillis())
-                        val or = if (holder != null) {
-                            holder.layoutPosition == 0
-                        } else {
-                            false
-                        }
-                        // The first row always shows its header, reading "今天" when its day is
-                        // today's date.
-                        if (or) {
+                        val listTime = previousRecordDay(holder!!.layoutPosition)
+                        if (time == null) {
+                            // There is no day to print, and hiding the header also clears one left
+                            // by a recycled holder.
+                            holder.setGone(R.id.day_tv, true)
+                        } else if (listTime == null) {
+                            // The first row with a readable day always shows its header, reading
+                            // "今天" when its day is today's date.
                             holder?.setGone(R.id.day_tv, false)
                                 ?.setText(
                                     R.id.day_tv,
                                     if (time == newTime) "今天" else time
                                 )
                         } else {
-                            // Reads the previous item at layoutPosition - 1 and hides the header
-                            // when both fall on the same day, e.g. two records on the same day
-                            // show the date once.
-                            val temp = holder!!.layoutPosition - 1
-                            val listTime =
-                                Utils.transToYYYYMMDDString(
-                                    mViewModel.mAdapter?.data?.get(temp)?.timestamp!!.toLong() * 1000
-                                )
+                            // Hides the header when both rows fall on the same day, e.g. two
+                            // records on the same day show the date once.
                             holder.setGone(R.id.day_tv, time == listTime)
                                 .setText(R.id.day_tv, time)
                         }
@@ -271,6 +273,38 @@
         // Shows the spinner before the first load, matching the search path.
         mDatabind.refresh.isRefreshing = true
         mViewModel.initData()
+    }
+
+    /**
+     * The record's time in milliseconds, or null when its timestamp is not a whole number, e.g.
+     * "60" gives 60000, while "" and "1.5" give null.
+     */
+    private fun recordMillis(item: RecordBean): Long? {
+        return item.timestamp.toLongOrNull()?.times(1000)
+    }
+
+    /**
+     * The day the record belongs to, or null when its time cannot be read.
+     */
+    private fun recordDay(item: RecordBean): String? {
+        val millis = recordMillis(item) ?: return null
+        return Utils.transToYYYYMMDDString(millis)
+    }
+
+    /**
+     * The day of the closest history record above position whose time can be read, or null when
+     * there is none, as is always so for position 0. Records without a readable time are passed
+     * over, so one of them between two records of the same day does not repeat the date.
+     */
+    private fun previousRecordDay(position: Int): String? {
+        val records = mViewModel.mAdapter?.data ?: return null
+        for (index in position - 1 downTo 0) {
+            val day = recordDay(records[index])
+            if (day != null) {
+                return day
+            }
+        }
+        return null
     }
 
     override fun createObserver() {
